Reading the song names from a list lays the whole RecyclerView out again at 40,000 pixels for every row. A Popular check does twelve full measure and layout passes for one list. One pass is enough. An unbound row should also fail with a clear message instead of a bare NullPointerException.

Today `row` measures and lays out the RecyclerView at 1000 by 40000 pixels on every call, then looks up the holder for one position. That is right when a test wants a single row: the tall layout makes every row get a view holder. But `songsShown` calls `row` once per adapter position, so each list read repeats the full pass:

- the Popular list of twelve rows (ten songs, two banners) gets twelve measure and layout passes;
- a five-song category gets six.

Nothing changes between those calls. After the first layout every holder is already bound, so the later passes are wasted work. This helper sits under two tests, so I want it to lay the list out once and then read each holder.

I will move the measure-and-layout step into its own small helper. `row` keeps its behaviour by calling that helper first, so single-row lookups still get a fresh layout after clicks or downloads change the list. `songsShown` calls the helper once before its loop, then takes each holder straight from `findViewHolderForAdapterPosition`.

I considered caching inside `row`, for example by remembering the last RecyclerView laid out. I rejected it. Tests click a row and then read it again expecting the new background, so a stale-layout cache could hide real changes. An explicit one-time layout inside `songsShown`, where nothing is clicked during the loop, is safe.

Within the loop, a null holder would today surface as a NullPointerException inside `text` or on the `getChildAt` call after the cast to ViewGroup. I will assert that the holder is bound, with the row index in the message. This sharpens the check without loosening anything.

The banner assertion at indexes divisible by 8 and the order of collected names stay exactly as they are. Example results:

- For the Popular tab the result is still `POPULAR`, with rows 0 and 8 checked as `AdView` banners, now after one layout instead of twelve.
- For the Funny category the names are still Funny_Tune_1 to Funny_Tune_5, with row 0 checked as a banner.

@@ -151,12 +151,17 @@
 
     /** Lays the list out tall enough that every row is bound, and gives the row at position. */
     static View row(RecyclerView rv, int position) {
+        layOutAll(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        return h == null ? null : h.itemView;
+    }
+
+    /** Lays the list out tall enough that every row is bound. */
+    static void layOutAll(RecyclerView rv) {
         // A 40,000-pixel-high layout makes RecyclerView bind every row, so positions beyond the
         // visible screen get view holders.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 40000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        return h == null ? null : h.itemView;
     }
 
     static String text(View row, int id) {
@@ -166,8 +171,13 @@
     /** The song names the list shows, in order, and checks the banner rows sit at indexes divisible by 8. */
     static List<String> songsShown(RecyclerView rv) {
         List<String> names = new ArrayList<>();
+        // One layout binds every row, so each row is read from its holder without measuring the
+        // list again.
+        layOutAll(rv);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View r = row(rv, i);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is bound", h);
+            View r = h.itemView;
             if (i % 8 == 0) {
                 assertTrue("row " + i + " is a banner", ((android.view.ViewGroup) r).getChildAt(0) instanceof AdView);
             } else {
